The availability time table reader only recognises time sheet children spelled exactly "timeSheets". The CDR time table reader for the same data family expects "timesheets", and the code notes this difference. A fragment written with the lowercase spelling is read without error as an empty time table, so its availability windows are silently lost. The reader should also accept the "timesheets" spelling for direct children. Children of both spellings should be kept in document order, and everything else should stay as it is: direct children only, the same failure behaviour and the same exception messages.

Today `buildAO` calls `getElementsByTagName(TIME_SHEETS_XML_READER_CONST)` on the element. That constant is "timeSheets". It walks the resulting list and keeps only the entries whose parent node equals the element. Each kept entry goes to `CDROneAvailabilityTimeSheetXMLReader.buildAO`, and the results are collected into the list that `CDROneAvailabilityTimeTable` is built from. The comment above the loop already records the trouble. The match is case-sensitive, and the sibling `CDRTimeTableXMLReader` uses "timesheets". Anyone who writes availability data with the sibling's spelling gets no error. The loop simply finds nothing, the list stays empty, and an empty table is returned. That is the worst kind of failure for this data, because the result looks valid.

What I want is for the reader to take either spelling for direct children. Nothing else about its contract should change. Direct children only, document order, one failing sheet aborting the whole table, and the same `DOMException` and `NumberFormatException` wrapping with the same messages.

The obvious move is to call `getElementsByTagName` a second time with the lowercase name and append the matches. That breaks ordering. If the element has a "timesheets" child, then a "timeSheets" child, then another "timesheets" child, two separate queries give two lists. Concatenating them yields the "timeSheets" child first, not the document order the current comment promises. Merging the two lists back into document order needs position comparisons, which is a lot of machinery for this job.

The cleaner route is to stop searching the whole subtree at all. `getElementsByTagName` returns every descendant with the name. The parent check then throws away everything that is not a direct child, so the code does a deep search only to discard most of it. Walking `element.getChildNodes()` visits exactly the direct children, in document order, by definition. Accepting two names then comes down to one predicate.

I'll put that predicate in a small private static helper, `isTimeSheetsElement(Node)`. It returns false for null or for any node whose type is not `Node.ELEMENT_NODE`. That matters because child node lists also contain whitespace text nodes, comments and processing instructions. The old loop never saw those, since `getElementsByTagName` only returns elements. For element nodes the helper compares `getNodeName()`, which equals the tag name, against the existing constant and a new constant holding "timesheets". The cast to `Element` happens only after the helper says yes. That keeps the old assignment `elem = (Element) ...` safe.

I am deliberately not making the comparison fully case-insensitive. `equalsIgnoreCase` would also accept "TIMESHEETS" or "TimeSheets". Neither spelling is known to exist anywhere, and accepting them would quietly widen what the reader treats as valid. Two exact names answer the real gap, which is the sibling's spelling. Anything else still falls through as before.

Some behaviour I want to keep exactly. Qualified names compare the same way as before. A prefixed tag like "ns:timeSheets" did not match `getElementsByTagName("timeSheets")` and will not match `getNodeName()` against either constant. Nested time sheet elements deeper in the tree were skipped by the parent check and are now never reached, so they stay excluded. A failing sheet still propagates its `AoCreationException` out of the loop and aborts the table. `getChildNodes()` can in principle raise `DOMException`, and it stays inside the same try block, so it keeps the same wrapping and message. The one caller I know of calls `buildAO(elem)` from the predefined CDR reader. Its signature and return type do not change, so it keeps compiling and gets the same table for every fragment that has no direct "timesheets" child.

Two examples make this concrete. Take an element with one child `<timesheets>` holding a valid sheet. Today `getElementsByTagName("timeSheets")` returns a list of length 0, the loop body never runs, and the table is built from an empty list. With the new lines the child list holds that one element, perhaps plus whitespace text nodes. The helper accepts it, and the table holds one time sheet. Now take an element with a direct `<timeSheets/>` child and a `<wrap>` child that itself contains `<timeSheets/>`. Today the tag query returns both. The parent check keeps only the first, so one sheet is built. With the new lines the walk sees the direct `timeSheets` child and the `wrap` element. The helper rejects `wrap`, the nested one is never visited, and again one sheet is built.

Mixed spellings also need pinning down. With children `timesheets` A, `timeSheets` B and `timesheets` C, the new loop builds A, B and C in that order. The old code would have built only B.

Other places need to follow. `org.w3c.dom.Node` needs importing. The local `NodeList elements` becomes a child list, with a `Node child` variable next to it. The comment on the empty list should mention both spellings. The comment above the loop must no longer claim the match is for "timeSheets" alone. It should say which two spellings are accepted and that the match is otherwise exact. The direct-children comment should say deeper elements are not reached rather than skipped. The `buildAO` javadoc should also tell callers which child names it reads, because that is now part of what the method accepts.

Tests should pin these points. A lowercase-only child yields one sheet where today it yields none. An uppercase-only child still yields one. Mixed spellings keep document order. A nested time sheet under an intermediate element is still ignored. Whitespace and comment nodes between children do not cause a `ClassCastException`. "TIMESHEETS" and a prefixed name still yield an empty table. An element with no children still yields an empty table rather than an exception. A null element still throws with the null-element message.

This also drops a small inefficiency, since a large element with many nested descendants is no longer fully traversed. That is a side benefit, not the purpose, and the main gain remains that data written with the sibling's spelling is no longer silently dropped.

@@ -5,6 +5,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -23,7 +24,17 @@
 	private static final String TIME_SHEETS_XML_READER_CONST = "timeSheets";
 
 	/**
+	 * Alternate spelling of the time sheets tag, as used by
+	 * CDRTimeTableXMLReader. Both spellings are accepted by this reader.
+	 */
+	private static final String TIME_SHEETS_ALTERNATE_XML_READER_CONST = "timesheets";
+
+	/**
 	 * This method builds an instance from the given DOM element.
+	 * 
+	 * Time sheets are read from the direct children of the element named
+	 * either "timeSheets" or "timesheets", in document order. Other children
+	 * and deeper descendants are ignored.
 	 * 
 	 * @param element
 	 *            : The DOMElement used to build the AO to instantiate
@@ -51,10 +62,11 @@
 		CDROneAvailabilityTimeTableReadOnlyInterface ao = null;
 
 		Element elem = element;
-		NodeList elements = null;
+		NodeList children = null;
+		Node child = null;
 
-		// The list stays empty when there are no timeSheets children, and the table is still
-		// built.
+		// The list stays empty when there are no timeSheets or timesheets children, and the
+		// table is still built.
 		ArrayList<CDROneAvailabilityTimeSheetReadOnlyInterface> timeSheetsList = new ArrayList<CDROneAvailabilityTimeSheetReadOnlyInterface>();
 		CDROneAvailabilityTimeSheetReadOnlyInterface timeSheet = null;
 
@@ -65,15 +77,16 @@
 			 * subObject by calling the builder of this subObject
 			 */
 
-			elements = element
-					.getElementsByTagName(TIME_SHEETS_XML_READER_CONST);
-			// The tag match is case-sensitive: this reader uses "timeSheets" while
-			// CDRTimeTableXMLReader uses "timesheets".
-			for (int index = 0; index < elements.getLength(); index++) {
-				elem = (Element) elements.item(index);
+			children = element.getChildNodes();
+			// Both "timeSheets" (this reader) and "timesheets" (as used by
+			// CDRTimeTableXMLReader) are accepted. The match is otherwise
+			// exact and case-sensitive.
+			for (int index = 0; index < children.getLength(); index++) {
+				child = children.item(index);
 				// Only direct children are kept, in document order. Deeper timeSheets elements are
-				// skipped.
-				if (element.equals(elem.getParentNode())) {
+				// never reached.
+				if (isTimeSheetsElement(child)) {
+					elem = (Element) child;
 					// One failing time sheet aborts the whole table.
 					timeSheet = CDROneAvailabilityTimeSheetXMLReader
 							.buildAO(elem);
@@ -99,6 +112,24 @@
 	}
 
 	/**
+	 * Tells whether the given node is a time sheets element, under either of
+	 * the accepted spellings.
+	 * 
+	 * @param node
+	 *            : The node to check, possibly a text or comment node
+	 * @return true if the node is an element named "timeSheets" or
+	 *         "timesheets"
+	 */
+	private static boolean isTimeSheetsElement(final Node node) {
+		if (node == null || node.getNodeType() != Node.ELEMENT_NODE) {
+			return false;
+		}
+		String name = node.getNodeName();
+		return TIME_SHEETS_XML_READER_CONST.equals(name)
+				|| TIME_SHEETS_ALTERNATE_XML_READER_CONST.equals(name);
+	}
+
+	/**
 	 * In this case, the instance cannot be retrieved from memory.
 	 * 
 	 */
